Both requests in the payment client, the saved-payment recharge and the account lookup, are spelled out twice: once for the first attempt and once for the retry after a token refresh. Arguments, method lookup and failure unwrapping are all repeated, and the lookups are already written differently. A correction to one attempt can easily miss the other, and the mistake would only show when a token expires. Each request should be described in one place that both attempts use. Callers must see no difference: same payloads, arguments, refreshes, single retry, results, exceptions and messages.

The client sends two requests, and each can be sent twice: once normally, and once more after a TokenException and a token refresh. The second attempt is meant to be the same request with a fresh token. At present that is only true because the same thing is written out again. The argument array, the ReflectionCache.methodCache lookup, the class resolution, the getMethod call with its parameter types, the invoke and the unwrapping of the cause all appear four times, twice per request.

The copies have already drifted in form. The first recharge attempt resolves its class from the zoom controls timeout, the elapsed realtime and the maximum key code. The retry resolves it from a packed list position, the scroll bar size and the scroll friction. Both then ask for ParcelableVolumeInfo with a Context and three Strings, and both store the result under -810088811. Anyone reading this has to work out whether the difference means something.

It does not, and the numbers show it. On a device with a zoom controls timeout of 3000 ms and a positive uptime, the first attempt's class number is 1 + 1953, so 1954, its char is 1 - 1, so 0, and with a maximum key code of a few hundred the last argument is 14 - 0, so 14. In the retry, the group of packed position 0 is 0, which gives 1954; a scroll bar size of 10 shifted right by eight is 0; and a positive friction gives 15 - 1, so 14. The same three arguments come out of both.

There is a second argument that needs no arithmetic. Both attempts of a request read and write the same cache key, so whichever resolves first decides the method for the other. The present code therefore already treats the two lookups as interchangeable, and that holds for the account lookup under 1311237328 too. Keeping only the first attempt's form for each request loses nothing, and I leave those expressions as they stand instead of folding them into literals, because that is a separate question from the duplication.

The shape I want is one method that sends a recharge and one that performs an account lookup, with the attempts reduced to calls. sendRecharge takes the context and the payload object, builds the four arguments and invokes the method. requestAccount takes the caller's four parameters, refreshes the token and invokes with the eight arguments. Each has a small companion that finds its method through the cache, so the parameter types sit in one place per request, close to the argument array they must match.

I considered one generic sender for both requests, taking a key, a method name, parameter types and arguments. It would be shorter, but it would have to take the class arguments as well, and those are computed only when the cache has no entry. Passing them in would compute them on every call, and deferring them needs a callback type that is heavier than the repetition it saves. Two concrete methods read more plainly.

I also considered moving the retry itself into a shared helper. The two requests handle failures too differently for that. The recharge turns any exception from either attempt, except a TokenException from the first, into an ApiException with a null response text. The account lookup reports a RequestException from the retry with the message of the first token failure, and on a JSONException it passes along the raw answer. Those catch blocks are behaviour that callers see, so they stay where they are.

The unwrapping needs care. Method.invoke wraps what the target throws, and the catch on TokenException only works because the cause is thrown instead of the wrapper. Today the unwrapping try covers the argument array, the cache access, the class resolution and the invoke, not only the invoke. The new methods keep all of that inside their try, so a lookup failure that carries a cause is still reported by its cause. The choice between cause and wrapper becomes a single unwrap method.

In the account lookup the refresh sits outside that inner try, and it must stay outside. If refreshTokenTransferValue throws an exception that has a cause, that exception travels on as it is today. Moving it inside would expose the cause instead and could change which catch receives it. requestAccount therefore refreshes first and only then opens its try.

The new methods have to declare Throwable. If they hid the checked type through rethrow, the compiler would reject a catch on a checked exception that no statement in the try declares, and TokenException is probably one. Declaring Throwable costs callers nothing: both public methods already end in a catch of Throwable that passes it through rethrow, and the signatures they offer do not move.

Take a recharge of 25.0 whose access token "old" is rejected. Today the first block invokes with a payload holding "old", the TokenException is unwrapped and caught, refreshToken runs, the access_token entry becomes "new", and the second block invokes again with the same context, url and version. With the new code sendRecharge is called with the payload holding "old", throws the same TokenException, and is called again after the same refresh with the payload holding "new". Amount, card number and payment method are the values put in before the first attempt in both versions.

For the account lookup, suppose the first refresh itself fails with a TokenException before anything is cached. Today the retry refreshes again and then resolves the method through its own copy of the lookup. Afterwards the retry calls requestAccount, which refreshes again and resolves through the remaining lookup under the same key, name and eight parameter types. The refresh count stays at two, and metaData is still assigned before AccountDetailsParser sees it, so the parse failure handling has the same answer to report.

A few things follow along. ExpandableListView and TextUtils are imported only for the retry lookups, so those imports go. The two cache keys get names, since a bare number in both a get and a put is easy to mistype. The file's opening comment and the comment on the account method should say that both attempts share a method, because that is the rule the next person needs to know.

Tests should pin the equivalence. With a fake method placed in the cache under each key, I would check that a TokenException on the first call leads to exactly one more call, that the two argument arrays differ only in the token, and that a second TokenException does not cause a third call. For the account lookup I would also check the order of the eight arguments, in particular that the fifth is the caller's secret and the last the configured one, and that a refresh failure with a cause comes through unopened.

@@ -2,8 +2,10 @@
  * Sends a saved-payment recharge and an account lookup for a payment service, and returns each
  * answer as JSON or parsed account details. Each request calls a static method found by
  * reflection, kept in ReflectionCache.methodCache under an int key and reused on later calls. On a
- * TokenException a request is retried once after a token refresh. Failures become ApiException, or
- * FieldErrorException for per-field input errors. The signed-in tokens live in tokenInfo, set by
+ * TokenException a request is sent once more after a token refresh. Both attempts go through the
+ * same method, sendRecharge or requestAccount, so each request is described in one place. Failures
+ * become ApiException, or FieldErrorException for per-field input errors. The signed-in tokens
+ * live in tokenInfo, set by
  * fillTokenInfo or refreshToken, and are written to a Parcel together with the fixed
  * configuration.
  */
@@ -12,12 +14,10 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -34,6 +34,13 @@
  * with its tokens intact.
  */
 public class ApiClient implements PaymentService, Parcelable {
+
+    /**
+     * Keys under which ReflectionCache.methodCache keeps the method of each request. Both attempts
+     * of a request use the same key.
+     */
+    private static final int RECHARGE_METHOD_KEY = -810088811;
+    private static final int ACCOUNT_METHOD_KEY = 1311237328;
 
     // Counters that drive the opaque branch checks below.
     private static int branchCounter;
@@ -79,63 +86,15 @@
                 paymentMetaData.put("printedCardNumber", getCardNumber());
                 paymentMetaData.put("amount", amount);
                 paymentMetaData.put("paymentMethod", app.PaymentMethodRequestSerializer.toJson(paymentSource));
-                try {
-                    // The argument order must match the four parameter types passed to getMethod:
-                    // a Context and then three Strings.
-                    Object[] args = {context, this.url, this.version, paymentMetaData.toString()};
-                    // The retry path uses the same key, so whichever path resolves the method
-                    // first fills the cache for both.
-                    Object requestMethod = ReflectionCache.methodCache.get(-810088811);
-                    if (requestMethod == null) {
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        requestMethod = ((Class) ReflectionCache.create((zoomControlsTimeout < 0L ? -1
-                                : zoomControlsTimeout == 0L ? 0 : 1) + 1953,
-                                (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1),
-                                14 - (KeyEvent.getMaxKeyCode() >> 16)))
-                                .getMethod("ParcelableVolumeInfo", Context.class, String.class,
-                                        String.class, String.class);
-                        ReflectionCache.methodCache.put(-810088811, requestMethod);
-                    }
-                    // The receiver is null, so the looked-up method must be static.
-                    responseJSON = (JSONObject) ((Method) requestMethod).invoke(null, args);
-                } catch (Throwable invokeError) {
-                    // Method.invoke wraps the target's exceptions. Rethrowing the cause lets
-                    // TokenException and RequestException reach their own catch blocks instead of
-                    // the generic one.
-                    Throwable cause = invokeError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw invokeError;
-                }
+                // sendRecharge throws the request's own exceptions, so a rejected token reaches the
+                // TokenException catch below.
+                responseJSON = sendRecharge(context, paymentMetaData);
             } catch (TokenException et) {
                 try {
                     refreshToken(context, getCardNumber());
+                    // Only the token is replaced. The rest of the payload is sent again as it was.
                     paymentMetaData.put("access_token", getAccessToken());
-                    try {
-                        Object[] args = {context, this.url, this.version, paymentMetaData.toString()};
-                        Object requestMethod = ReflectionCache.methodCache.get(-810088811);
-                        if (requestMethod == null) {
-                            // Same cache key and method name as the first attempt. Only the
-                            // arguments to ReflectionCache.create are computed differently.
-                            int classId = 1954 - ExpandableListView.getPackedPositionGroup(0L);
-                            char classKey = (char) (ViewConfiguration.getScrollBarSize() >> 8);
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            requestMethod = ((Class) ReflectionCache.create(classId, classKey,
-                                    15 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
-                                    .getMethod("ParcelableVolumeInfo", Context.class, String.class,
-                                            String.class, String.class);
-                            ReflectionCache.methodCache.put(-810088811, requestMethod);
-                        }
-                        responseJSON = (JSONObject) ((Method) requestMethod).invoke(null, args);
-                    } catch (Throwable invokeError) {
-                        Throwable cause = invokeError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw invokeError;
-                    }
+                    responseJSON = sendRecharge(context, paymentMetaData);
                 } catch (RequestException re) {
                     // Failures during the retry, including a failed refresh, carry only a message
                     // and no response text.
@@ -241,9 +200,42 @@
     }
 
     /**
-     * Always refreshes the token before the first request. It then calls the reflective method
-     * with eight arguments, parses the answer with AccountDetailsParser, and checks the "result"
-     * field only after parsing.
+     * Sends one saved-payment recharge with the given payload and returns the answer, which may be
+     * null. Both attempts of savedrecharge go through here. Exceptions of the called method come
+     * out with their own type.
+     */
+    private JSONObject sendRecharge(Context context, JSONObject paymentMetaData) throws Throwable {
+        try {
+            // The argument order must match the four parameter types in findRechargeMethod: a
+            // Context and then three Strings.
+            Object[] args = {context, this.url, this.version, paymentMetaData.toString()};
+            // The receiver is null, so the looked-up method must be static.
+            return (JSONObject) findRechargeMethod().invoke(null, args);
+        } catch (Throwable invokeError) {
+            throw unwrap(invokeError);
+        }
+    }
+
+    /** The method that sends a recharge, looked up on first use and cached from then on. */
+    private static Method findRechargeMethod() throws Throwable {
+        Object requestMethod = ReflectionCache.methodCache.get(RECHARGE_METHOD_KEY);
+        if (requestMethod == null) {
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            requestMethod = ((Class) ReflectionCache.create((zoomControlsTimeout < 0L ? -1
+                    : zoomControlsTimeout == 0L ? 0 : 1) + 1953,
+                    (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1),
+                    14 - (KeyEvent.getMaxKeyCode() >> 16)))
+                    .getMethod("ParcelableVolumeInfo", Context.class, String.class,
+                            String.class, String.class);
+            ReflectionCache.methodCache.put(RECHARGE_METHOD_KEY, requestMethod);
+        }
+        return (Method) requestMethod;
+    }
+
+    /**
+     * Each attempt refreshes the token and sends the lookup through requestAccount, then parses
+     * the answer with AccountDetailsParser. The "result" field is checked only after parsing.
      */
     @Override
     public app.AccountDetails getAccountInformationForTransferValue(Context context, String clientID, String clientSecret,
@@ -257,59 +249,15 @@
             app.AccountDetails accountInfo;
             JSONObject metaData = null;
             try {
-                String token = refreshTokenTransferValue(context, clientID, clientSecret, codeChallenge);
-                try {
-                    // The fifth argument is the caller's clientSecret parameter. The last is this
-                    // client's configured secret from getClientSecret().
-                    Object[] args = {context, getUrl(), getVersion(), getMerchantId(), clientSecret, token,
-                            getClientId(), getClientSecret()};
-                    Object requestMethod = ReflectionCache.methodCache.get(1311237328);
-                    if (requestMethod == null) {
-                        int classId = 1954 - View.resolveSize(0, 0);
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        requestMethod = ((Class) ReflectionCache.create(classId,
-                                (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                14 - (ViewConfiguration.getTapTimeout() >> 16)))
-                                .getMethod("invoke", Context.class, String.class, String.class, String.class,
-                                        String.class, String.class, String.class, String.class);
-                        ReflectionCache.methodCache.put(1311237328, requestMethod);
-                    }
-                    metaData = (JSONObject) ((Method) requestMethod).invoke(null, args);
-                } catch (Throwable invokeError) {
-                    Throwable cause = invokeError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw invokeError;
-                }
+                metaData = requestAccount(context, clientID, clientSecret, codeChallenge);
                 // Parsing happens before "result" is read, so accountInfo is built from whatever
                 // answer arrives.
                 accountInfo = app.AccountDetailsParser.parse(metaData);
 
             } catch (TokenException e) {
                 try {
-                    // The retry refreshes again and repeats the same cached call.
-                    String token = refreshTokenTransferValue(context, clientID, clientSecret, codeChallenge);
-                    try {
-                        Object[] args = {context, getUrl(), getVersion(), getMerchantId(), clientSecret, token,
-                                getClientId(), getClientSecret()};
-                        Object requestMethod = ReflectionCache.methodCache.get(1311237328);
-                        if (requestMethod == null) {
-                            requestMethod = ((Class) ReflectionCache.create((ViewConfiguration.getJumpTapTimeout()
-                                    >> 16) + 1954, (char) (-1 - android.os.Process.getGidForName("")),
-                                    TextUtils.indexOf("", '0', 0, 0) + 15))
-                                    .getMethod("invoke", Context.class, String.class, String.class,
-                                            String.class, String.class, String.class, String.class, String.class);
-                            ReflectionCache.methodCache.put(1311237328, requestMethod);
-                        }
-                        metaData = (JSONObject) ((Method) requestMethod).invoke(null, args);
-                    } catch (Throwable invokeError) {
-                        Throwable cause = invokeError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw invokeError;
-                    }
+                    // The retry refreshes again and sends the same request with the newer token.
+                    metaData = requestAccount(context, clientID, clientSecret, codeChallenge);
                     accountInfo = app.AccountDetailsParser.parse(metaData);
                 } catch (RequestException re) {
                     // reported with the message of the original token failure
@@ -355,6 +303,44 @@
         }
     }
 
+    /**
+     * Refreshes the token, sends one account lookup with it and returns the unparsed answer. Both
+     * attempts of getAccountInformationForTransferValue go through here. Exceptions of the called
+     * method come out with their own type.
+     */
+    private JSONObject requestAccount(Context context, String clientID, String clientSecret,
+            String codeChallenge) throws Throwable {
+        // The refresh stays outside the try, so its exceptions are passed on as they are and not
+        // replaced by their cause.
+        String token = refreshTokenTransferValue(context, clientID, clientSecret, codeChallenge);
+        try {
+            // The fifth argument is the caller's clientSecret parameter. The last is this
+            // client's configured secret from getClientSecret().
+            Object[] args = {context, getUrl(), getVersion(), getMerchantId(), clientSecret, token,
+                    getClientId(), getClientSecret()};
+            // The receiver is null, so the looked-up method must be static.
+            return (JSONObject) findAccountMethod().invoke(null, args);
+        } catch (Throwable invokeError) {
+            throw unwrap(invokeError);
+        }
+    }
+
+    /** The method that looks up an account, looked up on first use and cached from then on. */
+    private static Method findAccountMethod() throws Throwable {
+        Object requestMethod = ReflectionCache.methodCache.get(ACCOUNT_METHOD_KEY);
+        if (requestMethod == null) {
+            int classId = 1954 - View.resolveSize(0, 0);
+            float complexToFloat = TypedValue.complexToFloat(0);
+            requestMethod = ((Class) ReflectionCache.create(classId,
+                    (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                    14 - (ViewConfiguration.getTapTimeout() >> 16)))
+                    .getMethod("invoke", Context.class, String.class, String.class, String.class,
+                            String.class, String.class, String.class, String.class);
+            ReflectionCache.methodCache.put(ACCOUNT_METHOD_KEY, requestMethod);
+        }
+        return (Method) requestMethod;
+    }
+
     /** New tokens for the customer, whose access token the value's account is read with. */
     String refreshTokenTransferValue(Context context, String clientId, String clientSecret, String codeChallenge)
             throws IOException, app.AuthException {
@@ -420,6 +406,16 @@
         // Sends the current tokenInfo, which may be null before sign-in, and replaces it with the
         // result. If the refresh throws, the assignment never happens and the old tokens stay.
         tokenInfo = app.OAuthTokens.refresh(context, url, version, merchantId, clientId, clientSecret, tokenInfo);
+    }
+
+    /**
+     * Method.invoke wraps the target's exceptions. Throwing the cause lets TokenException and
+     * RequestException reach their own catch blocks instead of the generic one. A failure without
+     * a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable invokeError) {
+        Throwable cause = invokeError.getCause();
+        return cause != null ? cause : invokeError;
     }
 
     /**
